On the parking photo review screen, the visible detail layout follows every state change, but the highlighted description inside it does not. If the state moves to another detail layout while the same view model stays bound, the newly shown layout has an empty description, and a changed highlight in the current layout stays out of date. The description should always match the state that selected its layout, with the same wording and styling as today. The four highlighted descriptions are also built by near-identical blocks, so one rule should cover them and they cannot drift apart.

In executeBindings, two things have to agree for each detail layout: whether its root is VISIBLE, and what its description says. Today they are refreshed under different masks. The visibilities are computed and written under 0x304, which includes bit 0x4 for the observed uiState. The descriptions are built and written only under 0x300, which means a new view model or a full invalidation. The existing comment states this openly: styled texts are not rebuilt on uiState changes.

That would be harmless if all the descriptions were prepared in advance, but four of them are not. The bad parking warning, bad photo warning, bad parking penalty and bad photo penalty texts are formatted only when model.state has the matching bodyLayout. The others become an empty SpanFormatter.SpannableWrapper. So the pass that binds the model fills at most one of these four, and nothing fills another one later unless the model is bound again or everything is invalidated.

Take a model bound while bodyLayout is parking_photo_review_bad_photo_warning. That pass gives badPhotoWarning its text and gives badParkingPenalty an empty description. Then the state moves to parking_photo_review_bad_parking_penalty, and the next pass runs with flags equal to 0x4. 0x4 and 0x304 is non-zero, so the penalty root becomes VISIBLE and the warning root becomes GONE. 0x4 and 0x300 is zero, so the penalty layout still holds the empty text. The rider sees a penalty screen without the sentence that describes the penalty.

A second form of the problem needs no layout change. The highlight comes from model.highlightText, which takes the state as its argument, so it can probably change while bodyLayout stays the same. The shown text would then keep the old value. Whether the view model really changes uiModel or the highlighted value after binding still has to be checked, but the visibility code already allows for it, and the description should follow the same rule.

The simplest fix would be to widen the mask around the whole styled block from 0x300 to 0x304. I prefer not to, because that block also reads secondPhotoTip, firstPhotoTip, badPhotoDescription and notIdealParkingDescription. These are plain properties of the model, read without passing a state, and they are not tied to a layout match. I leave them under 0x300 and move only the four state-dependent descriptions to the 0x304 group, both where they are computed and where they are written.

Widening the refresh is also a good moment to deal with the four builders. Each one checks the layout, asks for the highlight, fetches a format string, finds the first match and makes spans. The two parking texts differ only in the layout and the string id. The bad photo penalty nests one format string in another, and the bad photo warning styles only the highlight. One private function, highlightedDescription, can express all of that with a layout id, a string id, an optional outer string id and a flag for the surrounding text.

The nested case deserves care, because its font-only ranges come from the inner string and not from the full text. In the function I call the inner string styledText and look it up inside text. When there is no outer string, text and styledText are the same, so findRanges(text, styledText, false) gives what findRanges(text, text, false) gives now. For "Pay X now" with highlight "X", the surrounding ranges are still "Pay " and " now", and the coloured span for "X" still comes last in the array. If an outer string turns it into "Note: Pay X now", the "Note: " part stays unstyled, as it does today.

The bad photo warning must keep its different look, where the text around the highlight gets neither the font nor a colour. It would be tempting to treat that as an oversight and style it like the other three, but that changes how the screen looks, and nothing here calls for it. I pass styleSurroundingText = false for that layout, so the exception is explicit at the call.

The null and non-matching cases stay as they are. With a null model the function returns null, which is what the null-safe reads of the wrapper variables produce now. With a model whose bodyLayout does not match, it returns the spanned value of an empty wrapper. I still compute the descriptions before updateLiveDataRegistration and before any view is written, so a failure in formatting happens before the views are half updated, as it does now.

One risk becomes wider. The first match is read with first(), which throws if the formatted text does not contain the highlight. Today that can happen only when the model is bound or everything is invalidated, and from now on it can also happen after a state change. I keep it, because a format string without its highlight is a resource mistake, and showing an unstyled sentence would hide it. The extra work is modest too: a checkbox tap that changes uiState formats at most one text, because the other three calls stop at the layout check.

The visibility code can shrink along with this. Seven booleans are derived from bodyLayout, then turned into seven visibility locals, and in between they set bits such as 8388608L and 4194304L in flags. The masks tested afterwards are 0x304, 0x200 and 0x300, and none of those bits overlap them, so they decide nothing. Keeping bodyLayout in one local and comparing it where each root is written says the same with far less to keep in step. With those bits gone, flags no longer changes and becomes a val.

The fallback for bodyLayout is 0, the same fallback used for titleRes and titleBackgroundColorRes. With no model, 0 matches no layout resource, so all seven roots become GONE, which is what the seven false booleans give now. With a model whose uiState has no value, value!! still throws, because formattedDate and confirmEnabled still need that state.

There is one assumption about the view model. The function reads model.state, as the current builders do, while the visibilities read the value of model.uiState. The two probably expose the same data by the time bit 0x4 is set, and that has to be checked in ParkingPhotoViewModel. Passing the uiState value in would remove the question, but it ties the function to the exact state type, so I stay with the property that is already given to highlightText.

Tests should bind a model with the bad photo warning layout, move its state to the bad parking penalty layout without rebinding the model, and check that the penalty description holds the formatted sentence and the warning description is empty. A second case should change only the highlighted value and expect the new value in the text. It is also worth pinning down the spans per layout: font around the highlight for three of them, highlight only for the bad photo warning, and an unstyled outer part for the bad photo penalty. A null model should leave every detail root GONE.

@@ -276,14 +276,15 @@
 
     /**
      * Snapshots the dirty bits, computes every value into locals, then writes to views in three
-     * masked groups. 0x304 (model, full invalidation or uiState) covers the state-driven views,
-     * 0x200 the one-time listeners and fixed strings, and 0x300 the styled texts. Included
-     * bindings are flushed at the end on every pass.
+     * masked groups. 0x304 (model, full invalidation or uiState) covers the state-driven views
+     * and the highlighted descriptions, 0x200 the one-time listeners and fixed strings, and 0x300
+     * the photo tips and the two descriptions without a highlight. Included bindings are flushed
+     * at the end on every pass.
      */
     public override fun executeBindings() {
         // Reading and clearing the bits in one locked step means a change that arrives during the
         // rest of this method sets a fresh bit and gets its own rebind.
-        var flags = synchronized(this) {
+        val flags = synchronized(this) {
             val dirtyFlags = dirtyFlags
             this.dirtyFlags = 0L
             dirtyFlags
@@ -301,13 +302,8 @@
         var photoStatusVisible = false
         var fullScreenIconVisible = false
         var checkBoxVisible = false
-        var badPhotoVisibility = 0
-        var badPhotoWarningVisibility = 0
-        var badPhotoPenaltyVisibility = 0
-        var notIdealParkingVisibility = 0
-        var badParkingInfoVisibility = 0
-        var badParkingWarningVisibility = 0
-        var badParkingPenaltyVisibility = 0
+        // Layout id of the detail layout to show; 0 matches none of the seven.
+        var bodyLayout = 0
         var badPhotoDescription: Spanned? = null
         var badPhotoWarningDescription: Spanned? = null
         var badPhotoPenaltyDescription: Spanned? = null
@@ -320,150 +316,43 @@
         // 0x8 to 0x80) matches none of the masks below, so then only the child flushes at the end
         // run.
         if (flags and 0x304L != 0L) {
-            // Styled texts are rebuilt only when the model is new or everything is invalidated,
-            // not on uiState changes (0x4), so they reflect model.state as it stood at that
-            // moment.
+            // The tips and the two descriptions without a highlight are plain model properties, so
+            // they are read only when the model is new or everything is invalidated, not on
+            // uiState changes (0x4). With a null model they stay null.
             if (flags and 0x300L != 0L) {
-                var secondPhotoTipText: SpanFormatter.SpannableWrapper? = null
-                var firstPhotoTipText: SpanFormatter.SpannableWrapper? = null
-                var badPhotoText: SpanFormatter.SpannableWrapper? = null
-                var notIdealParkingText: SpanFormatter.SpannableWrapper? = null
-                var badParkingWarningText: SpanFormatter.SpannableWrapper? = null
-                var badPhotoWarningText: SpanFormatter.SpannableWrapper? = null
-                var badParkingPenaltyText: SpanFormatter.SpannableWrapper? = null
-                var badPhotoPenaltyText: SpanFormatter.SpannableWrapper? = null
-                if (model != null) {
-                    secondPhotoTipText = model.secondPhotoTip
-                    firstPhotoTipText = model.firstPhotoTip
-                    badPhotoText = model.badPhotoDescription
-                    notIdealParkingText = model.notIdealParkingDescription
-
-                    // The highlighted value gets the accent colour, the rest of the text only the font.
-                    val badParkingWarningState = model.state
-                        .takeIf { it.uiModel.bodyLayout == R.layout.parking_photo_review_bad_parking_warning }
-                    // Only the layout that matches the state's bodyLayout gets real text; the
-                    // other three styled descriptions become empty wrappers. The format string
-                    // must contain the highlight, because the match list is read with first(),
-                    // which throws when it is empty.
-                    badParkingWarningText = if (badParkingWarningState != null) {
-                        val highlight = model.highlightText(badParkingWarningState)
-                        val resourceProvider = model.resources
-                        val text = resourceProvider.getString(2132020571, highlight)
-                        val highlightStyle = HighlightStyle(resourceProvider.getFont(), resourceProvider.getColor(2131101081))
-                        // Only the first match is taken, so a highlight that appears twice is
-                        // coloured once.
-                        val highlightRange = findRanges(text, highlight, false).first()
-                        // findRanges(text, text) yields the whole text's range, and subtracting
-                        // the highlight leaves the parts before and after it. For text "Pay X now"
-                        // with highlight "X", the highlight range covers "X" and the other ranges
-                        // cover "Pay " and " now".
-                        val otherRanges = subtractRange(findRanges(text, text, false).first(), highlightRange)
-                        // The surrounding parts get the font with a null colour, so they keep the
-                        // default text colour.
-                        val otherSpans = otherRanges.map { toSpan(HighlightStyle(resourceProvider.getFont(), null), it) }
-                        // Plain ranges come first in the span array and the coloured highlight
-                        // comes last.
-                        val spans = (otherSpans + toSpan(highlightStyle, highlightRange)).toTypedArray()
-                        model.spanFormatter.format(text, *spans)
-                    } else {
-                        SpanFormatter.SpannableWrapper()
-                    }
-
-                    val badPhotoWarningState = model.state
-                        .takeIf { it.uiModel.bodyLayout == R.layout.parking_photo_review_bad_photo_warning }
-                    // Unlike the two parking texts, only the highlight range gets a span here; the
-                    // rest of the text gets neither the font nor the colour.
-                    badPhotoWarningText = if (badPhotoWarningState != null) {
-                        val highlight = model.highlightText(badPhotoWarningState)
-                        val resourceProvider = model.resources
-                        val text = resourceProvider.getString(2132020588, highlight)
-                        model.spanFormatter.format(
-                            text,
-                            toSpan(
-                                HighlightStyle(resourceProvider.getFont(), resourceProvider.getColor(2131101081)),
-                                findRanges(text, highlight, false).first()
-                            )
-                        )
-                    } else {
-                        SpanFormatter.SpannableWrapper()
-                    }
-
-                    val badParkingPenaltyState = model.state
-                        .takeIf { it.uiModel.bodyLayout == R.layout.parking_photo_review_bad_parking_penalty }
-                    // Built the same way as the bad parking warning: the font over the whole text
-                    // and the accent colour only on the first highlight match.
-                    badParkingPenaltyText = if (badParkingPenaltyState != null) {
-                        val highlight = model.highlightText(badParkingPenaltyState)
-                        val resourceProvider = model.resources
-                        val text = resourceProvider.getString(2132020566, highlight)
-                        val highlightStyle = HighlightStyle(resourceProvider.getFont(), resourceProvider.getColor(2131101081))
-                        val highlightRange = findRanges(text, highlight, false).first()
-                        val otherRanges = subtractRange(findRanges(text, text, false).first(), highlightRange)
-                        val otherSpans = otherRanges.map { toSpan(HighlightStyle(resourceProvider.getFont(), null), it) }
-                        val spans = (otherSpans + toSpan(highlightStyle, highlightRange)).toTypedArray()
-                        model.spanFormatter.format(text, *spans)
-                    } else {
-                        SpanFormatter.SpannableWrapper()
-                    }
-
-                    val badPhotoPenaltyState = model.state
-                        .takeIf { it.uiModel.bodyLayout == R.layout.parking_photo_review_bad_photo_penalty }
-                    // Uses two nested format strings: the highlight goes into an inner string, and
-                    // that string goes into an outer one.
-                    badPhotoPenaltyText = if (badPhotoPenaltyState != null) {
-                        val highlight = model.highlightText(badPhotoPenaltyState)
-                        val resourceProvider = model.resources
-                        val highlightStyle = HighlightStyle(resourceProvider.getFont(), resourceProvider.getColor(2131101081))
-                        val innerText = resourceProvider.getString(2132020602, highlight)
-                        val text = resourceProvider.getString(2132020585, innerText)
-                        val highlightRange = findRanges(text, highlight, false).first()
-                        // The font-only ranges come from innerText minus the highlight, so words
-                        // that belong only to the outer string stay unstyled.
-                        val otherRanges = subtractRange(findRanges(text, innerText, false).first(), highlightRange)
-                        val otherSpans = otherRanges.map { toSpan(HighlightStyle(resourceProvider.getFont(), null), it) }
-                        val spans = (otherSpans + toSpan(highlightStyle, highlightRange)).toTypedArray()
-                        model.spanFormatter.format(text, *spans)
-                    } else {
-                        SpanFormatter.SpannableWrapper()
-                    }
-                }
-                // With a null model all of these stay null, and the included layouts receive null
-                // descriptions and tips.
-                secondPhotoTip = secondPhotoTipText?.spanned
-                firstPhotoTip = firstPhotoTipText?.spanned
-                badPhotoDescription = badPhotoText?.spanned
-                notIdealParkingDescription = notIdealParkingText?.spanned
-                badParkingWarningDescription = badParkingWarningText?.spanned
-                badPhotoWarningDescription = badPhotoWarningText?.spanned
-                badParkingPenaltyDescription = badParkingPenaltyText?.spanned
-                badPhotoPenaltyDescription = badPhotoPenaltyText?.spanned
-            }
+                secondPhotoTip = model?.secondPhotoTip?.spanned
+                firstPhotoTip = model?.firstPhotoTip?.spanned
+                badPhotoDescription = model?.badPhotoDescription?.spanned
+                notIdealParkingDescription = model?.notIdealParkingDescription?.spanned
+            }
+            // The highlighted descriptions depend on the state, so they are rebuilt on uiState
+            // changes too, in the same pass that switches the visible layout.
+            badParkingWarningDescription = highlightedDescription(
+                model, R.layout.parking_photo_review_bad_parking_warning, 2132020571
+            )
+            badPhotoWarningDescription = highlightedDescription(
+                model, R.layout.parking_photo_review_bad_photo_warning, 2132020588, styleSurroundingText = false
+            )
+            badParkingPenaltyDescription = highlightedDescription(
+                model, R.layout.parking_photo_review_bad_parking_penalty, 2132020566
+            )
+            badPhotoPenaltyDescription = highlightedDescription(
+                model, R.layout.parking_photo_review_bad_photo_penalty, 2132020602, outerTextRes = 2132020585
+            )
             // Registers slot 2 for uiState so that a later value change reaches onChangeUiState
             // and sets bit 0x4. Registering on each pass follows a new model's LiveData, and with
             // no model null is passed.
             val stateData = model?.uiState
             updateLiveDataRegistration(2, stateData)
             val value = stateData?.value
-            var isBadPhotoWarning = false
-            var isBadPhoto = false
-            var isBadParkingInfo = false
-            var isNotIdealParking = false
-            var isBadPhotoPenalty = false
-            var isBadParkingPenalty = false
-            var isBadParkingWarning = false
             if (model != null) {
                 // A model whose uiState has no value yet makes this throw, so the state must be
                 // set before the model is bound.
                 val state = value!!
-                isBadPhotoWarning = state.uiModel.bodyLayout == R.layout.parking_photo_review_bad_photo_warning
-                isBadPhoto = state.uiModel.bodyLayout == R.layout.parking_photo_review_bad_photo
-                isBadParkingInfo = state.uiModel.bodyLayout == R.layout.parking_photo_review_bad_parking_info
                 // Gives the day, full month name and 24-hour time in the device's default locale,
                 // from the ride-end timestamp taken as epoch milliseconds by Date.
                 formattedDate = SimpleDateFormat("dd MMMM HH:mm", Locale.getDefault())
                     .format(Date(state.parkingPhotoNotification.parkingPhotoIssue.rideEndTimestamp))
-                isNotIdealParking = state.uiModel.bodyLayout == R.layout.parking_photo_review_not_ideal_parking
-                isBadPhotoPenalty = state.uiModel.bodyLayout == R.layout.parking_photo_review_bad_photo_penalty
                 // Only an explicit false picks the first string; both true and a still-unknown
                 // null pick the second.
                 photoStatusTextRes = if (state.isPhotoSuccessfullyLoaded == false) 2132020801 else 2132020802
@@ -483,42 +372,13 @@
                 } else {
                     true
                 }
-                isBadParkingPenalty = state.uiModel.bodyLayout == R.layout.parking_photo_review_bad_parking_penalty
-                isBadParkingWarning = state.uiModel.bodyLayout == R.layout.parking_photo_review_bad_parking_warning
-            }
-            if (flags and 0x304L != 0L) {
-                flags = flags or (if (isBadPhotoWarning) 8388608L else 4194304L)
-            }
-            if (flags and 0x304L != 0L) {
-                flags = flags or (if (isBadPhoto) 32768L else 16384L)
-            }
-            if (flags and 0x304L != 0L) {
-                flags = flags or (if (isBadParkingInfo) 524288L else 262144L)
-            }
-            if (flags and 0x304L != 0L) {
-                flags = flags or (if (isNotIdealParking) 131072L else 65536L)
-            }
-            if (flags and 0x304L != 0L) {
-                flags = flags or (if (isBadPhotoPenalty) 2048L else 1024L)
-            }
-            if (flags and 0x304L != 0L) {
-                flags = flags or (if (isBadParkingPenalty) 2097152L else 1048576L)
-            }
-            if (flags and 0x304L != 0L) {
-                flags = flags or (if (isBadParkingWarning) 8192L else 4096L)
             }
             val notification = value?.parkingPhotoNotification
             val uiModel = value?.uiModel
             val photoLoaded = value?.isPhotoSuccessfullyLoaded
             // A missing state counts as unchecked.
             readAndUnderstoodChecked = value?.isReadAndUnderstoodChecked ?: false
-            badPhotoWarningVisibility = if (isBadPhotoWarning) View.VISIBLE else View.GONE
-            badPhotoVisibility = if (isBadPhoto) View.VISIBLE else View.GONE
-            badParkingInfoVisibility = if (isBadParkingInfo) View.VISIBLE else View.GONE
-            notIdealParkingVisibility = if (isNotIdealParking) View.VISIBLE else View.GONE
-            badPhotoPenaltyVisibility = if (isBadPhotoPenalty) View.VISIBLE else View.GONE
-            badParkingPenaltyVisibility = if (isBadParkingPenalty) View.VISIBLE else View.GONE
-            badParkingWarningVisibility = if (isBadParkingWarning) View.VISIBLE else View.GONE
+            bodyLayout = uiModel?.bodyLayout ?: 0
             // Null (no load result yet) and false both show the status subtitle. Only true hides
             // it and shows the full-screen icon, so exactly one of the two is visible.
             photoStatusVisible = photoLoaded != true
@@ -547,19 +407,32 @@
             // At most one of the seven included roots becomes VISIBLE, because bodyLayout can
             // equal only one of their layouts; all seven stay GONE when it matches none.
             button.isEnabled = confirmEnabled
-            badParkingInfo.root.visibility = badParkingInfoVisibility
-            badParkingPenalty.root.visibility = badParkingPenaltyVisibility
-            badParkingWarning.root.visibility = badParkingWarningVisibility
-            badPhoto.root.visibility = badPhotoVisibility
-            badPhotoPenalty.root.visibility = badPhotoPenaltyVisibility
-            badPhotoWarning.root.visibility = badPhotoWarningVisibility
+            badParkingInfo.root.visibility =
+                detailVisibility(bodyLayout, R.layout.parking_photo_review_bad_parking_info)
+            badParkingPenalty.root.visibility =
+                detailVisibility(bodyLayout, R.layout.parking_photo_review_bad_parking_penalty)
+            badParkingWarning.root.visibility =
+                detailVisibility(bodyLayout, R.layout.parking_photo_review_bad_parking_warning)
+            badPhoto.root.visibility =
+                detailVisibility(bodyLayout, R.layout.parking_photo_review_bad_photo)
+            badPhotoPenalty.root.visibility =
+                detailVisibility(bodyLayout, R.layout.parking_photo_review_bad_photo_penalty)
+            badPhotoWarning.root.visibility =
+                detailVisibility(bodyLayout, R.layout.parking_photo_review_bad_photo_warning)
+            // Written together with the visibilities, so a layout never appears with the text of
+            // an earlier state.
+            badParkingPenalty.setDescription(badParkingPenaltyDescription)
+            badParkingWarning.setDescription(badParkingWarningDescription)
+            badPhotoPenalty.setDescription(badPhotoPenaltyDescription)
+            badPhotoWarning.setDescription(badPhotoWarningDescription)
             ViewBindingAdapters.setTextIfNotZero(titleText, titleTextRes)
             val titleView: View = titleText
             val hasColorBackground = titleView.background is ColorDrawable
             titleView.setBackgroundColor(ContextCompat.getColor(titleView.context, titleBackgroundColorRes))
             ViewBindingAdapters.setTextIfNotZero(subtitleText, photoStatusTextRes)
             ViewBindingAdapters.setVisibilityAnimated(subtitleText, photoStatusVisible, null)
-            notIdealParking.root.visibility = notIdealParkingVisibility
+            notIdealParking.root.visibility =
+                detailVisibility(bodyLayout, R.layout.parking_photo_review_not_ideal_parking)
             ViewBindingAdapters.setVisibilityAnimated(iconImage, fullScreenIconVisible, null)
             // secondCheckCallback (id 2, sets loaded to true) is passed before firstCheckCallback
             // (id 1, sets it to false), so their order in this call decides which outcome each id
@@ -604,15 +477,11 @@
         }
         // Runs for 0x100 or 0x200; the three photo layouts share the same two tips.
         if (flags and 0x300L != 0L) {
-            badParkingPenalty.setDescription(badParkingPenaltyDescription)
-            badParkingWarning.setDescription(badParkingWarningDescription)
             badPhoto.setDescription(badPhotoDescription)
             badPhoto.setFirstTip(firstPhotoTip)
             badPhoto.setSecondTip(secondPhotoTip)
-            badPhotoPenalty.setDescription(badPhotoPenaltyDescription)
             badPhotoPenalty.setFirstTip(firstPhotoTip)
             badPhotoPenalty.setSecondTip(secondPhotoTip)
-            badPhotoWarning.setDescription(badPhotoWarningDescription)
             badPhotoWarning.setFirstTip(firstPhotoTip)
             badPhotoWarning.setSecondTip(secondPhotoTip)
             notIdealParking.setDescription(notIdealParkingDescription)
@@ -661,6 +530,50 @@
         } else {
             false
         }
+    }
+
+    private fun detailVisibility(bodyLayout: Int, layoutRes: Int): Int =
+        if (bodyLayout == layoutRes) View.VISIBLE else View.GONE
+
+    /**
+     * Builds the description of the detail layout layoutRes from the model's current state. The
+     * result is null without a model and empty when the state asks for another layout.
+     *
+     * The highlight goes into textRes and, if outerTextRes is given, that string goes into the
+     * outer one. The highlight gets the font and the accent colour. With styleSurroundingText the
+     * rest of the textRes string gets the font only; words of the outer string stay unstyled.
+     */
+    private fun highlightedDescription(
+        model: ParkingPhotoViewModel?,
+        layoutRes: Int,
+        textRes: Int,
+        outerTextRes: Int? = null,
+        styleSurroundingText: Boolean = true
+    ): Spanned? {
+        if (model == null) return null
+        val state = model.state
+        if (state.uiModel.bodyLayout != layoutRes) return SpanFormatter.SpannableWrapper().spanned
+
+        val highlight = model.highlightText(state)
+        val resourceProvider = model.resources
+        val styledText = resourceProvider.getString(textRes, highlight)
+        val text = if (outerTextRes != null) resourceProvider.getString(outerTextRes, styledText) else styledText
+        // Only the first match is coloured. The format string must contain the highlight, because
+        // first() throws when there is no match.
+        val highlightRange = findRanges(text, highlight, false).first()
+        val highlightSpan = toSpan(
+            HighlightStyle(resourceProvider.getFont(), resourceProvider.getColor(2131101081)),
+            highlightRange
+        )
+        if (!styleSurroundingText) return model.spanFormatter.format(text, highlightSpan).spanned
+
+        // For styledText "Pay X now" with highlight "X", the other ranges cover "Pay " and " now".
+        // Their null colour keeps the default text colour.
+        val otherRanges = subtractRange(findRanges(text, styledText, false).first(), highlightRange)
+        val otherSpans = otherRanges.map { toSpan(HighlightStyle(resourceProvider.getFont(), null), it) }
+        // Plain ranges come first in the span array and the coloured highlight comes last.
+        val spans = (otherSpans + highlightSpan).toTypedArray()
+        return model.spanFormatter.format(text, *spans).spanned
     }
 
     override fun invalidateAll() {
